The two registration modes of the dialog click handler each carry their own copy of the screen check and of closing the screen, and they leave in different ways when the check fails. State that shared rule once, so the modes cannot drift apart. Behaviour must stay the same for every mode.

Modes 0 and 1 do nearly the same job. Both test whether activity is a FinishRegistrationActivity, both call finish() on it, and both do nothing otherwise. The only real difference is that mode 1 sets a RESULT_OK result with an intent before closing. Today that is spelled out in two case blocks, and the comment explaining the rule for both modes sits inside the first one only. Mode 1 also has an else branch that returns, while mode 0 simply falls to its break, which suggests a difference that does not exist.

I let both labels share one block. The screen check comes first and breaks out when it fails, the result is prepared only when mode is 1, and a single finish() ends the block. I considered a helper method for closing the screen, but it would need a way to say whether a result is wanted, and passing a null intent to setResult would still mark mode 0 as RESULT_OK. A plain test on mode keeps that distinction visible where it matters.

With mode 0 on a FinishRegistrationActivity, the present lines call finish() and set no result; the new lines skip the mode 1 part and do the same. With mode 1 on that screen, setResult(Activity.RESULT_OK, intent) still runs before finish(), an order that must hold because the result has to be in place when the screen closes. With mode 1 on any other activity, the present lines return and the new ones break. That is equivalent as long as nothing follows the switch in the method, which is worth a check; mode 0 already leaves that way.

BackgroundTask creates this listener with modes 0 and 1, and neither the constructor nor the meaning of the numbers changes, so it needs no adjustment. A test should pin down that mode 0 closes the registration screen without setting a result, that mode 1 sets RESULT_OK and then closes it, and that neither mode touches a different activity.

@@ -35,18 +35,16 @@
 
 		switch (this.mode) {
 
-			case 0: {
+			case 0:
+			case 1: {
 				// Modes 0 and 1 act only when the dialog belongs to FinishRegistrationActivity;
 				// elsewhere the press does nothing.
-				if (activity instanceof FinishRegistrationActivity) {
-					activity.finish();
+				if (!(activity instanceof FinishRegistrationActivity)) {
+					break;
 				}
-				break;
-			}
 
-			case 1: {
-
-				if (activity instanceof FinishRegistrationActivity) {
+				// Only mode 1 hands back a result before closing.
+				if (this.mode == 1) {
 					final Intent intent = new Intent();
 
 					try {
@@ -59,11 +57,9 @@
 					}
 
 					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
 				}
-				else {
-					return;
-				}
+
+				activity.finish();
 				break;
 			}
 
